The home dashboard's featured services row is filled once, when the fragment is set up, and never again. If featured services are stored in Realm while the home screen is open, they do not appear until the fragment is rebuilt, even though the transaction list beside them refreshes every 15 seconds. The row is also always left visible, even when there are no featured services at all. The featured row should follow Realm the same way the transaction list does, be hidden when there is nothing to feature, and not jump back to its start on every refresh.

Today the featured row is built inline in onActivityCreated. The code queries every FeaturedClientsForServices row, copies each one field by field into an unmanaged object in gpFeatured, and wraps that list in a FeaturedHorizontalRecyclerViewAdapter. It then finds the MultiSnapRecyclerView, gives it a horizontal LinearLayoutManager and sets the adapter. Nothing ever runs that code again. The only periodic work is mRunnable, which calls showTransactions and re-posts itself with a 15000 ms delay. So the dashboard is half-live: transactions follow Realm, but featured services are frozen at whatever Realm held when the activity callback ran.

There is a second flaw in the same block. The code sets featuredLinearLayout to VISIBLE or GONE depending on whether realmGPFeatured has any rows. On the very next line it sets it to VISIBLE unconditionally, so the empty case is thrown away. With zero featured rows the container is shown with an empty horizontal list inside it.

I want the featured row to behave like the transaction list. Its fill logic should live in a method of its own, showFeatured, next to showTransactions. onActivityCreated calls it once, and mRunnable calls it on every tick before showTransactions. Visibility should follow the copied list: shown when it holds at least one service, gone when it holds none. I drop the stray unconditional VISIBLE, because its only effect is to undo the check above it.

A plain copy of showTransactions' approach would not be good enough here. showTransactions builds a new layout manager and a new adapter on every call. For a short vertical list of up to five rows that is tolerable. For a horizontal snapping row that the user scrolls sideways, setting a fresh adapter every 15 seconds resets the scroll to the first item. Someone halfway along the featured services would be thrown back to the start four times a minute. So showFeatured only replaces the adapter when the freshly copied rows differ from the ones already shown. When nothing has changed, it updates visibility and returns, and the RecyclerView keeps both its adapter and its position.

To tell whether anything changed, I compare the old and new lists by size first and then position by position. For each copied object I build a key from all seven fields the copy loop sets: category id, client-for id, payment service request id, service name, category name, picture path and price. I join them with String.valueOf, so the comparison works whatever types those getters return, and a null becomes the text "null" rather than throwing. I considered relying on equals of the model, but nothing in this class shows that FeaturedClientsForServices overrides it, and identity comparison would always report a change. The key covers exactly the values the adapter receives, so any change the user could see on screen causes a rebuild, and nothing else does.

The layout manager only needs setting once per view, so that part stays in onActivityCreated. The MultiSnapRecyclerView it configures has to be reachable from showFeatured, so I keep it in a new field, featuredRecyclerView, instead of the local horizontalRecyclerView. showFeatured then only swaps the adapter. The initial gpFeatured = new ArrayList followed by clear() goes away, because gpFeatured is now assigned by showFeatured from the fresh copy.

That assignment creates one trap. If the same fragment instance ever gets a new view, gpFeatured could still hold the last list. showFeatured would then decide nothing changed and never give the new RecyclerView an adapter. To avoid that, onActivityCreated sets gpFeatured to null just before its first showFeatured call, and showFeatured treats null as "changed". This guarantees that every new view gets an adapter on its first fill, even an empty one.

Two examples show the difference. Say Realm holds no featured services. Today the code computes GONE, then overrides it with VISIBLE, and shows an empty row. With the change, the first showFeatured call copies nothing, sets featuredLinearLayout to GONE, and installs an adapter over an empty list because gpFeatured was null. Later ticks compare an empty list with an empty list and return early.

Now say two featured services exist when the home screen opens, and a third is stored a minute later. Today the row keeps showing two until the fragment is recreated. With the change, the next tick after the write copies three rows and finds the sizes differ (2 against 3). It replaces gpFeatured and sets a new adapter, so the third service appears within about 15 seconds. On every tick after that the keys match, the adapter stays, and whatever the user has scrolled to stays put.

Lifecycle handling does not change. mRunnable is still posted 100 ms after onResume and removed in onStop, so showFeatured, like showTransactions, only runs from the handler while the fragment is attached. That matters because it calls getActivity() directly when it builds the adapter. profileName is still filled from Stash in onActivityCreated, just before the featured setup instead of in the middle of it. The click listener for addPaymentChannel and the transaction query are untouched. I also update the class comment and the mRunnable comment, because both currently say the featured list is copied once and the loop refreshes only transactions; after this change both statements would be wrong.

The copy loop itself keeps its field-by-field copying into unmanaged objects, and its comment moves with it, so the adapter still never holds live Realm objects. That is important now that the list is rebuilt while Realm may be changing underneath.

A test should check four things. First, an empty Realm leaves featuredLinearLayout GONE and the RecyclerView with an adapter reporting zero items. Second, adding a FeaturedClientsForServices row and running mRunnable makes the container VISIBLE and the adapter count go up by one. Third, running mRunnable again with no Realm change leaves the same adapter instance on featuredRecyclerView. Fourth, changing only a service's price between ticks does produce a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard. After the activity is created, it fills the profile name from Stash,
  * copies every stored featured service out of Realm into a horizontal list, and shows up to five
- * of today's payment transactions. A Handler re-runs showTransactions every 15 seconds between
- * onResume and onStop, so the transaction list and its empty-state layout follow new Realm rows
- * without user action. The add-payment-channel button swaps the your_placeholder container over to
+ * of today's payment transactions. A Handler re-runs showFeatured and showTransactions every 15
+ * seconds between onResume and onStop, so the featured row, the transaction list and their
+ * visibility follow new Realm rows without user action; the featured row is hidden when Realm
+ * holds no featured services. The add-payment-channel button swaps the your_placeholder container over to
  * a ServicesFragment.
  */
 package com.aldera.pay.Fragments;
@@ -71,15 +72,17 @@
     private ArrayList<FeaturedClientsForServices> gpFeatured;
     TextView profileName, profileWalletBalance;
     Button addPaymentChannel;
-    /**
-     * Refreshes the transaction list and then re-posts itself, giving one run every 15000 ms (15
-     * s) for as long as the callback stays queued; removing it from mHandler is the only thing
-     * that stops the loop.
+    MultiSnapRecyclerView featuredRecyclerView;
+    /**
+     * Refreshes the featured row and the transaction list and then re-posts itself, giving one
+     * run every 15000 ms (15 s) for as long as the callback stays queued; removing it from
+     * mHandler is the only thing that stops the loop.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("Handlers", "Calls");
+            showFeatured();
             showTransactions();
             System.out.println("Handler started running on active member fragment...");
             mHandler.postDelayed(mRunnable, 15000);
@@ -127,11 +130,50 @@
         // mHandler must exist before onResume posts mRunnable; this callback runs earlier in the
         // lifecycle, so onResume finds it set.
         mHandler = new Handler();
+        profileName.setText(Stash.getString("user_name", ""));
+
         // Featured clients layout
-        gpFeatured = new ArrayList<>();
-        gpFeatured.clear();
-
-        profileName.setText(Stash.getString("user_name", ""));
+        featuredRecyclerView = (MultiSnapRecyclerView) getActivity().findViewById(R.id.featured_recycler_view);
+
+        // Horizontal, non-reversed layout for the featured row.
+        featuredRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
+
+        // A new view has no adapter yet, so forget what an earlier view showed and fill it now;
+        // later fills come from mRunnable.
+        gpFeatured = null;
+        showFeatured();
+
+        mHandler = new Handler();
+
+        // First fill of the transaction list; later fills come from mRunnable.
+        showTransactions();
+
+        addPaymentChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // replace() removes whatever fragment sits in your_placeholder, and with no
+                // addToBackStack call, Back does not undo this transaction.
+                transaction.replace(R.id.your_placeholder, new ServicesFragment());
+
+                transaction.commit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies every stored featured service out of Realm into the horizontal row, hiding
+     * featuredLinearLayout when there are none and showing it otherwise. The adapter is only
+     * replaced when the copied rows differ from those already shown (or none are shown yet), so
+     * a periodic refresh does not reset the row's scroll position. It calls getActivity(), so it
+     * may only run while the fragment is attached.
+     */
+    public void showFeatured() {
+
+        ArrayList<FeaturedClientsForServices> freshFeatured = new ArrayList<>();
 
         RealmResults<FeaturedClientsForServices> realmGPFeatured = realm.where(FeaturedClientsForServices.class).findAll();
 
@@ -147,42 +189,22 @@
             hosp.setClientServiceCategoryName(realmGPFeatured.get(i).getClientServiceCategoryName());
             hosp.setPicPath(realmGPFeatured.get(i).getPicPath());
             hosp.setServicePrice(realmGPFeatured.get(i).getServicePrice());
-            gpFeatured.add(hosp);
-        }
-
-        if (realmGPFeatured.size() > 0) {
+            freshFeatured.add(hosp);
+        }
+
+        if (freshFeatured.size() > 0) {
             featuredLinearLayout.setVisibility(View.VISIBLE);
         } else {
             featuredLinearLayout.setVisibility(View.GONE);
         }
-        featuredLinearLayout.setVisibility(View.VISIBLE);
+
+        if (gpFeatured != null && sameFeatured(gpFeatured, freshFeatured)) {
+            return;
+        }
+        gpFeatured = freshFeatured;
+
         FeaturedHorizontalRecyclerViewAdapter hospitalRecyclerViewHorizontalAdapter = new FeaturedHorizontalRecyclerViewAdapter(getActivity(), gpFeatured, 0);
-
-        MultiSnapRecyclerView horizontalRecyclerView = (MultiSnapRecyclerView) getActivity().findViewById(R.id.featured_recycler_view);
-
-        // Horizontal, non-reversed layout for the featured row.
-        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
-        horizontalRecyclerView.setAdapter(hospitalRecyclerViewHorizontalAdapter);
-
-        mHandler = new Handler();
-
-        // First fill of the transaction list; later fills come from mRunnable.
-        showTransactions();
-
-        addPaymentChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace() removes whatever fragment sits in your_placeholder, and with no
-                // addToBackStack call, Back does not undo this transaction.
-                transaction.replace(R.id.your_placeholder, new ServicesFragment());
-
-                transaction.commit();
-            }
-        });
-
-
+        featuredRecyclerView.setAdapter(hospitalRecyclerViewHorizontalAdapter);
     }
 
     /**
@@ -267,6 +289,32 @@
         return presentDate;
     }
 
+    /**
+     * True when both lists hold the same number of featured services and, position by position,
+     * the same values in every field that showFeatured copies.
+     */
+    private boolean sameFeatured(ArrayList<FeaturedClientsForServices> shown, ArrayList<FeaturedClientsForServices> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!featuredKey(shown.get(i)).equals(featuredKey(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String featuredKey(FeaturedClientsForServices featured) {
+        return String.valueOf(featured.getClientServiceCategoryId()) + "|"
+                + String.valueOf(featured.getClientForId()) + "|"
+                + String.valueOf(featured.getPaymentServiceRequestId()) + "|"
+                + String.valueOf(featured.getClientServiceName()) + "|"
+                + String.valueOf(featured.getClientServiceCategoryName()) + "|"
+                + String.valueOf(featured.getPicPath()) + "|"
+                + String.valueOf(featured.getServicePrice());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items that other fragments or the activity put into the menu, so
